When a headset connects or sharing starts, device-change and share-state notifications tend to arrive close together. Each one leads to its own full binding pass 300 ms later, so a burst of ten runs the model lookup, support check and support query ten times over for the same devices. A single pass also repeats that work when one address comes up twice. A burst should cost only a couple of passes, and each address should be handled once per pass. The first pass must come no later than today, and the last change must still get its full 300 ms to settle.

The expensive thing here is updateDevices. It holds a lock, works out the candidate devices and hands each one to bindDevice, which checks the address, looks up a model id, asks whether the model is supported and probably goes on to a per-device query and a rebind. That is reasonable once per real change. What is not reasonable is how often it gets started.

Today onAudioDevicesChanged2 calls sendEmptyMessageDelayed(0, 300) every time, and both known share states do the same. Nothing looks at what is already queued. The comment in the listener says so itself: three changes within 300 ms lead to three updateDevices runs. Connecting a headset probably changes the device list more than once, and a share start or stop probably brings device changes with it, so bursts are the normal case for this path and not a rare one.

Take changes at uptime 1000, 1100 and 1200. The present lines queue three messages due at 1300, 1400 and 1500, and each runs a full pass. With ten changes 20 ms apart, from 1000 to 1180, there are ten passes between 1300 and 1480. By 1300 all ten changes have already happened, so the passes after the first mostly look at the same device list again. Only the last of them has a real purpose, because it sees the list after the final change has settled.

The obvious remedy is to remove the queued message and post a fresh one on each change. I decide against it. It gives one pass per burst, but it also pushes the first pass back every time, and a steady stream of changes less than 300 ms apart would postpone binding for as long as the stream lasts. Today the first pass comes 300 ms after the first change whatever follows, and I do not want to trade that away for speed.

The opposite remedy, ignoring a change whenever a message is already queued, has the reverse fault. In the first example the pass at 1300 would be the only one, and the change at 1200 would get 100 ms to settle where it now gets 300. If the audio stack is still filling in its device list at that moment, the remote view could stay on the wrong device until something else happens to change.

So I keep both ends and drop the middle. A request records its time in lastRequestTime and posts a message only when none is queued. When the message arrives, runRequestedUpdate works out how much of the 300 ms is still owed to the latest request. If some is left and nothing else is queued, it posts one follow-up for exactly that remainder, then runs the pass.

For changes at 1000, 1100 and 1200 this gives a message due at 1300. When it runs, the last request is 1200, so 1200 plus 300 minus 1300 leaves 200 and a follow-up is due at 1500. At 1500 the remainder is zero and nothing more is queued. That is two passes in place of three, at the same first and last moments as before. The burst of ten goes from ten passes to two, at 1300 and 1480. A lone change still gets exactly one pass.

The clock has to be the one the handler uses for its delays, which is SystemClock.uptimeMillis(). Wall-clock time can jump, and a jump would turn into a wrong remainder. Because lastRequestTime is taken before sendEmptyMessageDelayed reads the clock itself, a message never falls due before its own request has had the full delay, so a lone change cannot cause a spurious follow-up.

The listener may well be called on a different thread from the handler, so ordering matters. The request time is a volatile field and is written before the queue is checked. If the check finds a message still queued, that message has not started and will read the new time when it does. If the message has already been taken off the queue, the check finds nothing and posts. Either way the latest change is covered. The worst interleaving is that both sides post, which costs one extra pass and is no worse than today, so I see no need for another lock.

The follow-up logic cannot sit inside the lambda that initialises handler, because Java rejects a simple-name reference to a field from within its own initialiser. A small static method called from the lambda avoids that. The null check on handler moves into requestUpdate, so the three call sites keep the guard they have now without each spelling it out.

The second source of waste is inside one pass. The share branch binds the active share device and then the share device without comparing them, and the other branch binds every available entry of type 8 or 99. If one headset appears under both types, or both share getters return the same device, bindDevice does the whole sequence twice for one address. I gather the addresses into a set first and bind each one once.

Order needs care there, since the last rebind probably decides which device the view ends up on. With addresses A, B, A the present loop binds A, B and then A again, finishing on A. A plain insertion-ordered set would keep A, B and finish on B. So addAsLast removes an address before adding it, which yields B, A and still finishes on A. A null address can sit in a LinkedHashSet and goes on to bindDevice as it does now. The share branch does now read both devices before binding either, a difference I accept because the two reads belong to one decision anyway.

The bind broadcast is worth a thought too, since it calls updateDevices directly. I leave any queued message alone in that case. The immediate pass may run before a recent change has settled, so cancelling the delayed one could lose the better view of the device list. The startup code only calls register and unregister, and neither signature changes. The header comment and the one on handleShareState both promise a pass 300 ms after every event, which stops being true for events in the middle of a burst, so both need rewording.

A test should drive the main looper's clock by hand. One change gives one pass at 300 ms and none after it. Three changes 100 ms apart give passes at 300 and 500 and no others. A steady run of changes every 100 ms must still produce its first pass at 300. For a single pass, available devices A, B, A should lead to one support query each for B and A, in that order, and a share device equal to the active one should be queried once. A share-state value other than 0 or 3 should still queue nothing.

@@ -2,8 +2,8 @@
  * Keeps the remote spatial-audio view bound to a suitable Bluetooth device, reacting to
  * control-center broadcasts and audio-device changes. register adds an audio-state listener and a
  * dynamic receiver, and does so only once until unregister removes both. Device changes and
- * share-state broadcasts with a known state post message 0 to a handler, which runs updateDevices
- * 300 ms later. A bind broadcast enables RemoteViewManager and runs updateDevices at once.
+ * share-state broadcasts with a known state request a delayed updateDevices run, and requests close
+ * together share runs. A bind broadcast enables RemoteViewManager and runs updateDevices at once.
  * updateDevices picks the share devices when share info exists and otherwise scans the available
  * devices; each candidate must pass bindDevice's MAC, model and support checks before
  * RemoteViewManager.rebind, and dialog open and close broadcasts report the current spatial switch
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BadParcelableException;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.audio.util.BaseUtils;
@@ -35,6 +36,7 @@
 import com.huawei.spatialaudio.SpatialAudioApi;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -101,13 +103,26 @@
     private static boolean isRegistered = false;
 
     /**
+     * Message that runs a requested update, and the time a change is given to settle before the
+     * devices are read.
+     */
+    private static final int MSG_UPDATE_DEVICES = 0;
+    private static final long UPDATE_DELAY_MS = 300L;
+
+    /**
+     * Uptime of the latest update request. Volatile because requests may come from a thread other
+     * than the handler's.
+     */
+    private static volatile long lastRequestTime = 0L;
+
+    /**
      * Uses the looper of the thread that initializes this class. Message 0 triggers updateDevices
      * and any other what value is ignored; returning false lets the Handler's own handleMessage
      * run as well.
      */
     private static Handler handler = new Handler(msg -> {
-        if (msg.what == 0) {
-            updateDevices();
+        if (msg.what == MSG_UPDATE_DEVICES) {
+            runRequestedUpdate();
         }
         return false;
     });
@@ -122,11 +137,7 @@
         @Override
         public void onAudioDevicesChanged2() {
             LogUtils.logDebug(TAG, "onDeviceChange");
-            if (handler != null) {
-                // Each change posts its own delayed message and none are removed, so three changes
-                // within 300 ms lead to three updateDevices runs.
-                handler.sendEmptyMessageDelayed(0, 300);
-            }
+            requestUpdate();
         }
 
         @Override
@@ -134,25 +145,64 @@
     };
 
     /**
+     * Requests an updateDevices run after UPDATE_DELAY_MS. While a message is already queued only
+     * the request time is recorded, and runRequestedUpdate adds a follow-up run if one is needed.
+     */
+    private static void requestUpdate() {
+        if (handler == null) {
+            return;
+        }
+        // Written before the queue is checked, so a message that is still queued sees this time.
+        lastRequestTime = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(MSG_UPDATE_DEVICES)) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_DEVICES, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs updateDevices for the queued message. If a later request has not yet had its full
+     * delay, one more run is queued for the time that remains.
+     */
+    private static void runRequestedUpdate() {
+        long remaining = lastRequestTime + UPDATE_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0 && !handler.hasMessages(MSG_UPDATE_DEVICES)) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_DEVICES, remaining);
+        }
+        updateDevices();
+    }
+
+    /**
      * Chooses which devices to bind. When HwShareAudioChecker reports share info, the share active
      * device and then the share device are bound, each only if non-null. Otherwise every available
-     * device of a matching type is bound.
+     * device of a matching type is bound. An address that occurs twice is bound once.
      */
     private static void updateDevices() {
         synchronized (lock) {
+            Set<String> deviceMacs = new LinkedHashSet<>();
             if (HwShareAudioChecker.hasShareDeviceInfo()) {
                 BluetoothDevice forceUseDevice = AudioOperationManager.getInstance().getShareActiveDevice();
                 if (forceUseDevice != null) {
-                    bindDevice(forceUseDevice.getAddress());
+                    addAsLast(deviceMacs, forceUseDevice.getAddress());
                 }
                 BluetoothDevice audioDevice = AudioOperationManager.getInstance().getShareDevice();
                 if (audioDevice != null) {
-                    bindDevice(audioDevice.getAddress());
+                    addAsLast(deviceMacs, audioDevice.getAddress());
                 }
             } else {
-                bindConnectedDevices();
+                addConnectedDevices(deviceMacs);
             }
-        }
+            for (String deviceMac : deviceMacs) {
+                bindDevice(deviceMac);
+            }
+        }
+    }
+
+    /**
+     * Moves a repeated address to the end, so the device bound last is the one that was found last.
+     */
+    private static void addAsLast(Set<String> deviceMacs, String deviceMac) {
+        deviceMacs.remove(deviceMac);
+        deviceMacs.add(deviceMac);
     }
 
     /**
@@ -243,8 +293,8 @@
     }
 
     /**
-     * Sets the SHARED notice flag from the share-state extra and then schedules a device rebind
-     * 300 ms later. A null intent, an extra that fails to unparcel, or any value other than 0 or 3
+     * Sets the SHARED notice flag from the share-state extra and then requests a delayed device
+     * rebind. A null intent, an extra that fails to unparcel, or any value other than 0 or 3
      * does nothing.
      */
     private void handleShareState(Intent intent) {
@@ -262,15 +312,11 @@
         switch (shareState) {
             case USER_BLUETOOTH_SHARE_STOP:
                 FeatureSoftBus.getInstance().setNoticeState(NoticeType.SHARED, false);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 300);
-                }
+                requestUpdate();
                 break;
             case USER_BLUETOOTH_SHARE_START:
                 FeatureSoftBus.getInstance().setNoticeState(NoticeType.SHARED, true);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 300);
-                }
+                requestUpdate();
                 break;
             default:
                 break;
@@ -327,16 +373,16 @@
 
 
     /**
-     * Binds each available audio device whose type is 8 or 99 and skips other types. Each
-     * candidate still goes through bindDevice's checks.
-     */
-    private static void bindConnectedDevices() {
+     * Adds the address of each available audio device whose type is 8 or 99 and skips other types.
+     * Each candidate still goes through bindDevice's checks in updateDevices.
+     */
+    private static void addConnectedDevices(Set<String> deviceMacs) {
         for (AudioDevice device : AudioOperationManager.getInstance().getAvailableDevices()) {
             int deviceType = device.getDeviceType();
             switch (deviceType) {
                 case 8:
                 case 99:
-                    bindDevice(device.getDeviceAddress());
+                    addAsLast(deviceMacs, device.getDeviceAddress());
                     break;
                 default:
                     break;
